The eye drop tool always zooms the game screen to 1.75× and pulls it down by 0.6 of the half view height, over a fixed 250 ms, when a drag starts. These numbers are written twice, once in the press handler and once in the release handler. No screen setup or level can choose a gentler zoom, a different framing of the eyes or a slower transition. Make the drag zoom, the vertical focus and the transition time configurable for each tool instance. A plain `new EyeDropUI()` must behave exactly as it does now.

Today `onDown` and `onUp` each run the same thirteen-step sequence. Each reads the current base scale of `Global.gameScreen`, copies its position into `prevPos`, and calls `clearEffects`. It then writes the scale and position back and adds a fresh `ScaleEffect` and a fresh `MoveToPos`. The only differences between the two copies are the end size, the final Y and the comments. The press sets an end size of 1.75f and a final position of (0, -halfViewHeightInGame * .6f). The release sets 1f and (0, 0). Both use `setTimeToFinish(250)` on both effects.

Three numbers define how the drag frames the patient's face: the 1.75 zoom, the .6 focus fraction and the 250 ms duration. All three are literals. The duration appears four times. Nothing outside the class can influence them. `HudScreen` builds the tool with `new EyeDropUI()` and has no way to ask for anything else. Adjusting the framing for a different layout means editing the literals in two methods and keeping them in step by hand.

My plan is to keep three fields on the instance. `dragZoom` defaults to 1.75f, `dragFocusFraction` defaults to .6f and `zoomTime` defaults to 250. An overloaded constructor takes all three. A public setter lets an already-built tool be retuned. The no-argument constructor stays as it is and leaves the defaults in place, so the `HudScreen` call compiles and behaves identically.

The duplicated sequence becomes one private helper, `animateGameScreen(float endScale, float endY)`. It does the capture, clear and restore, then adds both effects with `zoomTime` as their duration. `onDown` calls it with `dragZoom` and `-halfViewHeightInGame * dragFocusFraction`. `onUp` calls it with 1f and 0. Without the helper, making the duration configurable would mean threading the same field into four call sites across two methods. Pulling the helper out is the smallest way to make the option honest, because both directions of the transition then use the same timing automatically.

I considered making the release target configurable too, meaning the scale and position to return to. The header comment and the existing release code both treat 1× at (0, 0) as the resting state of the game screen. Other tools probably assume that resting state as well. An eye drop that parked the screen somewhere else would leave the next tool starting from an odd frame. So the return stays fixed at 1f and (0, 0), and only the drag-time framing and the shared duration become options.

Another idea is to pass the raw final Y instead of a fraction. The existing code derives the Y from `ObjectRegistry.contextParameters.halfViewHeightInGame`, so the framing scales with the view. A fraction keeps that property. An absolute value would break on a different view height. So the option stays a fraction of the half view height, with the same sign convention: the screen moves to the negative of that product.

Take a concrete case. With the defaults and a half view height of 400, the press currently ends at scale 1.75 and Y = -400 × .6 = -240, over 250 ms. Under the new code, `new EyeDropUI()` gives exactly the same result: `dragZoom` 1.75, focus -240, 250 ms. With `new EyeDropUI(1.5f, .4f, 400)` and the same half height, the press ends at scale 1.5 and Y = -400 × .4 = -160, over 400 ms. The release then takes 400 ms back to 1× and (0, 0).

Validation needs some thought. A zoom of zero or below would make the game screen vanish or invert. So the setter keeps the current zoom when the argument is not positive. This is quiet, in line with the file's style, which has no exceptions anywhere. A negative time has no sensible meaning either, so it is clamped to 0 with `Math.max`. That probably makes the effects finish at once, though the exact behaviour of a zero duration in `ScaleEffect` still has to be checked. The focus fraction is left unrestricted. A zero fraction keeps the screen at Y = 0, and a negative one moves it up. Both are legitimate framings, and the code computes them correctly.

A zoom of exactly 1 with a fraction of 0 is worth a note. The press then still calls `clearEffects` and still adds two effects whose targets equal the resting state. Nothing visibly moves, and the drag, collision registration and arrows work as before. That is acceptable, and it is better than special-casing it. Skipping `clearEffects` would leave any effect already running on the game screen untouched, and that would be a behavioural change.

Retuning mid-drag is another case. If the setter is called between `onDown` and `onUp`, the running press effects keep their old targets because they are already built. The release uses the new `zoomTime` but still returns to 1× and (0, 0). The worst outcome is a different return duration for that one drag, and the next press uses the new framing. No state is left inconsistent, so no guard is needed.

The rest of `onDown` and `onUp` stays in its current order. The press still calls `onMove(ep)` first, then adds `eyeDrop` and both eyes to `Global.collisionManager`, adds `eyeDrop` to `parent`, hides the icon, shows arrows on eyes whose type is `Eye`, and plays the whoosh. Only the block that built the two effects collapses into one helper call, and that call sits where the block did. The early `showCheck()` when `numPinkEyes` is 0 still runs before the animation, as now. `checkTool` and `onMove` are untouched.

Several comments have to change to stay true. The file header states the 1.75× zoom and the -0.6 factor as facts. It now describes them as defaults and mentions the shared duration. The comment in `onDown` that worked the example of a half height of 400 giving -240 was tied to the hard-coded .6. The comment about capturing scale and position before `clearEffects` moves onto the helper, because that is where the capture now happens.

The new code uses only what the file already uses: `ScaleEffect.setEndSize` with a float, `setTimeToFinish` with an int value, `MoveToPos.setFinalPosition` with 0 and a float, the inherited `prevPos`, plus `Math.max` from the standard library. No imports change. The new constructor delegates to `this()` so that the icon and `eyeDrop` setup lives in one place.

A test should pin down three things. A default-constructed tool must produce the same end scale, final Y and duration as the literals did, for example 1.75, -240 and 250 with a half height of 400. A tool built with custom values must use them on press, and on release must return to 1f and (0, 0) with the custom duration. The setter must ignore a non-positive zoom and clamp a negative time to 0.

@@ -1,8 +1,10 @@
 /*
- * Drag tool for treating pink eye. On press it hides the icon, zooms the game screen to 1.75× and
- * moves it to Y = -0.6 × the half view height. It also registers the eye drop and both of the
- * patient's eyes with the collision manager for the length of the drag. onMove tracks the pointer
- * in world space. onUp zooms back to 1×, returns the screen to (0, 0) and removes all three
+ * Drag tool for treating pink eye. On press it hides the icon, zooms the game screen to the drag
+ * zoom (1.75× by default) and moves it to Y = -focus fraction × the half view height (0.6 by
+ * default), both over the zoom time (250 ms by default). It also registers the eye drop and both
+ * of the patient's eyes with the collision manager for the length of the drag. onMove tracks the
+ * pointer in world space. onUp zooms back to 1× over the same zoom time, returns the screen to
+ * (0, 0) and removes all three
  * collision objects. Arrows appear only on eyes whose injury type is Eye.
  */
 package com.wellelia.game.UI;
@@ -23,6 +25,31 @@
 	 * Created once and reused for every drag, kept at its default scale.
 	 */
 	EyeDrop eyeDrop;
+	
+	/**
+	 * Scale the game screen zooms to while the drop is dragged.
+	 */
+	float dragZoom = 1.75f;
+	
+	/**
+	 * Fraction of the half in-game view height the game screen moves down by (to negative Y)
+	 * while the drop is dragged.
+	 */
+	float dragFocusFraction = .6f;
+	
+	/**
+	 * Time in ms for both the zoom in on press and the zoom out on release.
+	 */
+	int zoomTime = 250;
+
+	/**
+	 * Creates the tool with its own drag framing instead of the defaults.
+	 */
+	public EyeDropUI(float zoom, float focusFraction, int zoomTime)
+	{
+		this();
+		setDragView(zoom, focusFraction, zoomTime);
+	}
 
 	public EyeDropUI()
 	{
@@ -38,27 +65,10 @@
 		if(Global.currentPatient.numPinkEyes == 0)
 			showCheck();
 		
-		// Scale and position are captured before clearEffects and restored after it, so both new
-		// effects start from the current state.
-		float scaleVal = Global.gameScreen.imageScale.getBase();
-		
-		prevPos.setVector(Global.gameScreen.position);
-		
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scaleVal);
-		Global.gameScreen.position.setVector(prevPos);
-			
-		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1.75f);
-		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
-	  	
-	  	MoveToPos moved = new MoveToPos();
-	  	// Final Y is -0.6 × the half in-game view height; a half height of 400 gives -240. Runs
-	  	// alongside the zoom over the same 250 ms.
-	  	moved.setFinalPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame * .6f);
-	  	moved.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(moved);
+	  	// Final Y is -dragFocusFraction × the half in-game view height; with the default .6 a half
+	  	// height of 400 gives -240.
+	  	animateGameScreen(dragZoom,
+	  			-ObjectRegistry.contextParameters.halfViewHeightInGame * dragFocusFraction);
 	  	
 	  	
 	  	onMove(ep);
@@ -90,24 +100,8 @@
 
 	@Override
 	public void onUp(InputEventPointer ep) {
-		float scaleVal = Global.gameScreen.imageScale.getBase();
-		
-		prevPos.setVector(Global.gameScreen.position);
-		
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scaleVal);
-		Global.gameScreen.position.setVector(prevPos);
-			
-		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1f);
-		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
-	  	
-	  	MoveToPos moved = new MoveToPos();
-	  	// Moves the screen back to the origin while it scales back down.
-	  	moved.setFinalPosition(0, 0);
-	  	moved.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(moved);
+	  	// Moves the screen back to the origin while it scales back down, whatever the drag framing.
+	  	animateGameScreen(1f, 0);
 	  	
 		Global.collisionManager.remove(eyeDrop);	
 		Global.collisionManager.remove(Global.currentPatient.head.leftEye);	
@@ -121,6 +115,32 @@
 	  		Global.currentPatient.head.rightEye.hideArrow();
 	  	
 	  	
+	}
+
+	/**
+	 * Zooms the game screen to endScale and moves it to (0, endY), both over zoomTime. Scale and
+	 * position are captured before clearEffects and restored after it, so both new effects start
+	 * from the current state.
+	 */
+	private void animateGameScreen(float endScale, float endY)
+	{
+		float scaleVal = Global.gameScreen.imageScale.getBase();
+		
+		prevPos.setVector(Global.gameScreen.position);
+		
+		Global.gameScreen.clearEffects();
+		Global.gameScreen.imageScale.setBaseValue(scaleVal);
+		Global.gameScreen.position.setVector(prevPos);
+			
+		ScaleEffect scaleE = new ScaleEffect();
+		scaleE.setEndSize(endScale);
+		scaleE.setTimeToFinish(zoomTime);
+	  	Global.gameScreen.addEffect(scaleE);
+	  	
+	  	MoveToPos moved = new MoveToPos();
+	  	moved.setFinalPosition(0, endY);
+	  	moved.setTimeToFinish(zoomTime);
+	  	Global.gameScreen.addEffect(moved);
 	}
 
 	@Override
@@ -139,4 +159,17 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how the game screen frames the patient while the drop is dragged. A zoom of zero or
+	 * below keeps the current zoom, and a negative time is treated as 0. Takes effect from the
+	 * next press; the release always returns to 1× at (0, 0).
+	 */
+	public void setDragView(float zoom, float focusFraction, int zoomTime)
+	{
+		if(zoom > 0)
+			dragZoom = zoom;
+		dragFocusFraction = focusFraction;
+		this.zoomTime = Math.max(0, zoomTime);
+	}
+	
 }
